The agreement dialog always opens the same two document addresses. They are written straight into two nearly identical click handlers. A caller that needs other documents, such as a different build, region or policy revision, has no way to pass them in. The two links also rely on hand-counted character positions, so any rewording of the sentence quietly breaks or shifts them.

I want callers to be able to give their own user-agreement and privacy-policy addresses. Existing callers should keep today's documents and today's behaviour unchanged. The links should also keep covering their titles when the wording changes.

Today the popup builds one long agreement sentence in a SpannableStringBuilder and attaches two anonymous LinkSpan subclasses to it. Each one overrides onClick to start Html5ActivityTwo with a fixed "url" extra, and each overrides updateDrawState to use the hint_link colour with no underline. The two bodies differ only in the address they pass. The only thing the constructor takes besides the context is the AgreementListener, so the documents are fixed for every caller.

That is the gap I want to close. The popup exists to show the user the terms they are agreeing to, and which terms those are is a choice for the screen that opens it, not for the popup. GuideActivity creates it with new HintPop(mContext, listener). That call must keep compiling and keep opening exactly the two documents it opens now.

I'll add a second public constructor that takes the user-agreement and privacy-policy addresses before the listener. The existing two-argument constructor will delegate to it with the two current addresses, which move into private constants. If a caller passes null or an empty string for either address, the popup falls back to that default. A blank link that opens an empty web page is never useful, and this way a caller that only wants to change one document can pass null for the other. TextUtils.isEmpty does that check and is plain Android, so it only needs one new import.

Once the address is a value and not a literal, the two anonymous classes have no reason to exist. I'll add a private inner DocLinkSpan that extends LinkSpan, stores its address in a final field, and carries the onClick and updateDrawState bodies exactly as they read now: the same activity, the same "url" extra key, the same colour resource and the same setUnderlineText(false). LinkSpan itself stays public and abstract with no members. Some code elsewhere may extend it, and changing its shape gains nothing. I only reword its comment, because "each use above" no longer describes where its subclasses live.

The second weakness is the offsets 43, 49, 50 and 56. The code notes that they must be recomputed whenever the literal changes. That is easy to forget, and a wrong offset does not fail loudly: it just colours and links the wrong characters. Since I'm already giving each link a title and an address, I'll have a small attachLink helper look up where the title starts in the builder's text and span exactly the title's length. The titles 《用户协议》 and 《隐私政策》 become constants next to the addresses.

I considered asking callers to pass the whole sentence as well. That would push the wording, and the burden of keeping titles and sentence consistent, onto every caller, and nobody needs it yet. Taking just the addresses matches what actually varies between uses.

I also considered keeping the anonymous classes and only swapping the literal address for a field reference. That would be fewer lines, but it leaves two copies of the drawing code that have to be kept in step. With a named class, a third document later costs one more attachLink call.

Checking the numbers against the current literal: the sentence starts with eight spaces at positions 0 to 7. 为 sits at 8, the full-width comma after 权益 at 19, 遵 at 22, 守 at 23 and 读 at 42. 《 of the first title is at 43 and its closing 》 at 48. The enumeration comma is at 49, 《 of the second title at 50, and its 》 at 55. For the default caller, indexOf therefore returns 43 for 《用户协议》, and with a title length of six the span covers 43 up to 49 exclusive, which is exactly today's range. The second lookup returns 50 and spans 50 to 56. So GuideActivity sees the same highlighted characters and the same pages as before.

For a caller that passes its own privacy-policy address and null for the user agreement, the first span still covers 43 to 49 and opens the userservice document. The second covers 50 to 56 but starts Html5ActivityTwo with the caller's address in the "url" extra. Before this change, such a caller could not exist at all.

On edge cases: if someone rewords the sentence and a title no longer appears, indexOf returns -1, and attachLink simply skips that span rather than throwing. The dialog still shows, just without that link. I think that is the right failure for a consent dialog, since a crash would block the user from agreeing to anything. If a title appears twice, only the first occurrence is linked, which matches how the sentence reads now. The first lookup runs on builder.toString() before any span is set, and setting spans does not change the characters, so the second lookup sees the same text as the first.

The white BackgroundColorSpan over positions 0 to 23 stays hand-counted. It marks the leading indent and opening phrase, not a named piece of text, so there is nothing meaningful to search for. Its comment currently says all three ranges are offsets into the literal. That becomes false, so I'll rewrite it to say only this one range is, and that it needs recomputing if the opening changes. Nothing else moves: the LinkMovementMethod line, setText, the dismiss-then-onCancel order on disagree and the onConfirm-then-dismiss order on agree all stay as they are.

The addresses are stored in fields set by the constructor and read in onCreate. That is the same lifecycle hostContext already follows, so a popup built once and shown again keeps its documents. The fields are not final only because the rest of the class's fields aren't either, and I want to stay in its style.

A test should pin a few things down. Built with the two-argument constructor, the text has ClickableSpans at 43–49 and 50–56, and clicking each starts Html5ActivityTwo with the two existing addresses in "url". Built with the four-argument constructor and a custom second address, the first click is unchanged and the second carries the custom value. Passing an empty string behaves like passing null. And with the spans' ranges read back from the builder, the underlying text of each span equals its title, which is the property the offsets were meant to guarantee all along.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -38,6 +39,20 @@
 
     private AgreementListener listener;
 
+    /** Documents opened when the caller does not supply its own addresses. */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://app.example/doc/userservice.html";
+
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://app.example/doc/RPAgreement.html";
+
+    /** Link titles as they appear in the agreement text; their positions are looked up at runtime. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private String userAgreementUrl;
+
+    private String privacyPolicyUrl;
+
     /**
      * Context used for startActivity from the spans; it is stored separately from the popup's own
      * context.
@@ -50,10 +65,20 @@
     }
 
     public HintPop(@NonNull Context context, AgreementListener listener) {
+        this(context, DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_POLICY_URL, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the given documents from the links. A null
+     * or empty address falls back to the default document for that link.
+     */
+    public HintPop(@NonNull Context context, String userAgreementUrl, String privacyPolicyUrl, AgreementListener listener) {
         super(context);
 
         this.listener = listener;
         this.hostContext = context;
+        this.userAgreementUrl = TextUtils.isEmpty(userAgreementUrl) ? DEFAULT_USER_AGREEMENT_URL : userAgreementUrl;
+        this.privacyPolicyUrl = TextUtils.isEmpty(privacyPolicyUrl) ? DEFAULT_PRIVACY_POLICY_URL : privacyPolicyUrl;
     }
 
     @Override
@@ -71,44 +96,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder("        为了更好地保护您的权益，同时遵守相关监管要求，请您在使用灵猫前仔细阅读《用户协议》、《隐私政策》，并了解完整版内容，当您点击“同意并使用”即表示您已阅读完所有条款。");
 
-        // Each LinkSpan opens the in-app web page and draws in the hint_link color without the
-        // default underline.
-        LinkSpan span = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                hostContext.startActivity(new Intent(hostContext, Html5ActivityTwo.class).putExtra("url", "https://app.example/doc/userservice.html"));
-            }
+        // Each link opens the in-app web page for its document and draws in the hint_link color
+        // without the default underline. The ranges are looked up from the titles, so they follow
+        // the text if it is reworded.
+        attachLink(builder, USER_AGREEMENT_TITLE, userAgreementUrl);
+        attachLink(builder, PRIVACY_POLICY_TITLE, privacyPolicyUrl);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.hint_link));
-                ds.setUnderlineText(false); // 去掉超链接的下划线
-            }
-        };
-
-        // covers 《用户协议》 in the text above
-        builder.setSpan(span, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The variable is reused for the second link; the first span is already attached to
-        // builder, so reassigning it does not remove that span.
-        span = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                hostContext.startActivity(new Intent(hostContext, Html5ActivityTwo.class).putExtra("url", "https://app.example/doc/RPAgreement.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.hint_link));
-                ds.setUnderlineText(false); // 去掉超链接的下划线
-            }
-        };
-
-        // covers 《隐私政策》 in the text above
-        builder.setSpan(span, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Opaque white background over the first 23 characters. All three ranges are character
-        // offsets into the literal above, so editing the text means recomputing each of them.
+        // Opaque white background over the first 23 characters. This range is a character offset
+        // into the literal above, so editing the opening of the text means recomputing it.
         BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#FFFFFFFF"));
 
         builder.setSpan(colorSpan, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,10 +132,44 @@
     }
 
     /**
-     * Abstract ClickableSpan with no members of its own; each use above supplies onClick and
+     * Links the first occurrence of title in builder to the given document. If the title is not
+     * in the text, no span is attached and the text is left as it is.
+     */
+    private void attachLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new DocLinkSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Abstract ClickableSpan with no members of its own; subclasses supply onClick and
      * updateDrawState.
      */
     public abstract class LinkSpan extends ClickableSpan {
 
     }
+
+    /**
+     * Opens its document in Html5ActivityTwo through hostContext.
+     */
+    private class DocLinkSpan extends LinkSpan {
+        private final String url;
+
+        DocLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            hostContext.startActivity(new Intent(hostContext, Html5ActivityTwo.class).putExtra("url", url));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.hint_link));
+            ds.setUnderlineText(false); // 去掉超链接的下划线
+        }
+    }
 }
